The error-line finder stops at the first log line whose counters after "landi_tag" show the wanted number of failures. To see every affected place in a long logcat file, you have to edit the log or rerun the tool again and again. Line numbers also keep growing if the scan runs twice in one process.

The tool should be able to walk the whole file and print every line with the wanted failure count, with its line number. At the end it should say how many were found and how many counter lines show each failure count, so a sensible failure count can be chosen. Numbering must restart at 1 on every scan.

Today the tool has one entry point, findErrorLine. It opens the log as UTF-8 and reads it line by line, bumping the static lineNo for every line. Each line that isContain accepts is printed with a "line:" prefix. The line is then handed to getLine, and on the first line where getLine says yes, the tool prints the line number between hash marks, closes the reader and returns. Anything later in the file is never looked at. A log from a long run usually holds many counter lines that reach the same failure count, so the first hit tells only part of the story.

There is a second weakness. lineNo starts at 0 as a static field and nothing sets it back, which the header comment admits. One call from main is fine, but any second scan in the same process would report numbers offset by the number of lines the first scan read. A whole-file mode makes that more likely to matter, so both scans should reset the counter before reading.

The parsing itself is sound and I want to keep it exactly as it is. getLine splits on "landi_tag", then on '/'. It takes successTime from after the last ':' in the left part, and allTimes from the leading digits of the right part. It returns false when either parse fails, and true when allTimes - successTime equals errorTime. The failure tally I want needs the difference itself, not only the yes/no answer. So I move the body into a new private method, getFailTimes, that returns the difference as an Integer, or null where the old code returned false. getLine then shrinks to a wrapper: it is true when getFailTimes is not null and its value equals errorTime. Using null instead of a sentinel such as -1 matters here. Today a line like "x:11/10" with errorTime -1 gives 10 - 11 = -1 and matches. A -1 sentinel would break that quietly and would also make unparsable lines match errorTime -1. With null, getLine answers exactly as before for every input.

I could have changed findErrorLine itself to keep going instead of returning. But the first-hit behaviour is useful when you only want the earliest failure, and findErrorLine is public. So I leave its behaviour alone apart from the lineNo reset, and add a public findAllErrorLines with the same three parameters. It returns the matching line numbers as a List of Long in file order. Returning the list makes the method usable from code as well as from main, and users will call it by that name.

findAllErrorLines reads the file the same way: UTF-8, readLine, lineNo++ for every line, and isContain as the filter with indexParam passed through. isContain does not look at its param argument, and I do not change that. For each accepted line it calls getFailTimes once. A null result is skipped and does not count in the tally. Otherwise the count is added to a TreeMap from failure count to number of lines. When the count equals errorTime, the line number goes into the list and both the number and the line are printed. I print the "line:" prefix only for hits. In a whole-file scan, echoing every counter line as findErrorLine does would bury the results.

At the end it prints a summary. If the list is empty it prints the same "no find the index param" banner that findErrorLine uses. Otherwise it prints "find N error lines" between hash marks. Then it prints one "fail times:K lines:M" row per distinct failure count. The TreeMap gives smallest K first. The tally is the part that helps choose errorTime. Today you have to guess a value, rerun, and hope; with the tally one run shows which failure counts occur at all.

Errors are handled in the file's style: exceptions are caught and printed with printStackTrace. If the file is missing, the method prints the trace and returns the empty list without a summary, because a summary of nothing would read as "no errors found". An IOException partway through still leads to the summary of what was read. The reader is closed in a finally block, so the early return and the exception paths all release it. findErrorLine closes it only on the normal paths, but I leave that method's structure alone.

main needs a way to choose between the modes. I add a static boolean findAll next to the other settings at the top, defaulting to true, with a comment in the same terse style. That keeps the tool's habit of editing constants before running rather than parsing arguments. With findAll true, main calls findAllErrorLines; with false it calls findErrorLine as before. The "Hello World!" line stays. This default does change what a plain run prints. That is the point of the request, and setting findAll to false brings back the old output.

Some comments become false and must be fixed. The file header says the tool prints "the first line", that lineNo is never reset, and that a second call continues counting; all of that has to describe both modes and the reset now. The lineNo comment says it keeps its value across calls, and it no longer does. The getLine example comment now goes through getFailTimes. The remark that a failed parse means "the line does not match" becomes "no count is returned". The last comment about errorTime now says the callers compare the difference with it.

Two example inputs, with errorTime 4. Take "... landi_tag_x:pass:6/10 times". It splits into "_x:pass:6" and "10 times", so successTime is 6 and allTimes is 10. Today getLine returns true, and if this is the first such line findErrorLine prints its number and stops. With the new lines getFailTimes returns 4, getLine still returns true, and findAllErrorLines lists it and keeps reading. If the same pattern shows up again on line 930 of the file, that line is listed too, and the tally gets "fail times:4 lines:2". Now take "... landi_tag_x:pass:7/10 times". Today getLine returns false and the line is only echoed by findErrorLine. Now getFailTimes returns 3, so the line is not listed but counts toward "fail times:3".

Some lines pass isContain but fail to parse. Take "landi_tag_x:pass:ok/10": the text after the last ':' is "ok/10"'s left part "ok", which does not parse, so getFailTimes returns null, the line is skipped and the tally is untouched. Take "landi_tag_x:7/ 10", where the right part starts with a space. The digit loop collects nothing, the empty string fails to parse, and the result is again null. Both are rejected exactly as getLine rejected them before.

A test should check several things. findAllErrorLines on a small file with two matching lines at known positions returns exactly those 1-based numbers in order. Calling it twice on the same file returns the same numbers both times, which also checks the reset. getLine keeps its answers for a negative difference with a negative errorTime, and for unparsable counters. A missing file gives an empty list. Running findErrorLine after findAllErrorLines in one process should report the first hit's true line number and not an offset one.

The new method needs ArrayList, List, Map and TreeMap from java.util, so those imports go in after the java.io ones. The writeFile helper and the parsing in isContain stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Scans a UTF-8 log file for the first line whose counters after "landi_tag" show a given number
- * of failures, then prints that line and its 1-based number. findErrorLine reads the file line by
- * line and bumps the shared static lineNo for every line. It filters lines with isContain, checks
- * the counts with getLine and stops at the first hit. lineNo is never reset, so a second call
- * would continue counting from where the first call stopped.
+ * Scans a UTF-8 log file for lines whose counters after "landi_tag" show a given number of
+ * failures. findErrorLine reads the file line by line, prints the first matching line and its
+ * 1-based number and stops there. findAllErrorLines reads the whole file, prints every matching
+ * line with its number and ends with a tally of how many counter lines show each number of
+ * failures. Both bump the shared static lineNo for every line, filter lines with isContain and
+ * check the counts with getLine. Each scan resets lineNo first, so numbering starts at 1 again.
  */
 package com.landicorp.tools.u9519u8befu884cu5b9au4f4du5de5u5177;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ErrorLineIndexTool {
 
@@ -27,19 +32,27 @@
 	//the error time of the line
 	static int errorTime = 4;
 	
-	/**
-	 * Counts every line read, matching or not, and keeps its value across calls.
+	//true: report every matching line and the failure tally; false: stop at the first match
+	static boolean findAll = true;
+	
+	/**
+	 * Counts every line read, matching or not. Each scan resets it to 0 before reading.
 	 */
 	static long lineNo = 0;
 	
 	public static void main(String[] args) {
 		
-		findErrorLine(fileName,indexParam, errorTime);
+		if (findAll) {
+			findAllErrorLines(fileName, indexParam, errorTime);
+		} else {
+			findErrorLine(fileName,indexParam, errorTime);
+		}
 		
 		System.out.println("Hello World!");
 	}
 	
 	public static void findErrorLine(String fileName,String indexParam, int errorTime) {
+		lineNo = 0;
 		try {
 			// read the file content
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -72,6 +85,66 @@
 	
 	
 	/**
+	 * Reads the whole file and collects the 1-based number of every line whose failures equal
+	 * errorTime. Each hit is printed as it is found. At the end the hit count is printed, followed
+	 * by how many counter lines show each number of failures, smallest first, so that a suitable
+	 * errorTime can be picked. Returns the line numbers in file order; the list is empty when
+	 * nothing matches or the file cannot be found.
+	 */
+	public static List<Long> findAllErrorLines(String fileName,String indexParam, int errorTime) {
+		List<Long> lineNos = new ArrayList<Long>();
+		Map<Integer, Integer> failTally = new TreeMap<Integer, Integer>();
+		lineNo = 0;
+		BufferedReader reader = null;
+		try {
+			// read the file content
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(fileName), "UTF-8"));
+			String line = null;
+			
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				if(isContain(line,indexParam)){
+					Integer failTimes = getFailTimes(line);
+					if(failTimes == null){
+						continue;
+					}
+					Integer count = failTally.get(failTimes);
+					failTally.put(failTimes, count == null ? 1 : count + 1);
+					if(failTimes.intValue() == errorTime){
+						lineNos.add(lineNo);
+						System.out.println("#########"+"line no:"+lineNo +"###########");
+						System.out.println("line:" + line);
+					}
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return lineNos;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(lineNos.isEmpty()){
+			System.out.println("#########"+"no find the index param###########");
+		}else{
+			System.out.println("#########"+"find "+lineNos.size()+" error lines###########");
+		}
+		for (Map.Entry<Integer, Integer> entry : failTally.entrySet()) {
+			System.out.println("fail times:" + entry.getKey() + " lines:" + entry.getValue());
+		}
+		return lineNos;
+	}
+	
+	/**
 	 * The param argument is not consulted. A line passes when the text after the first "landi_tag"
 	 * contains both ':' and '/' and splits on '/' into exactly two parts.
 	 */
@@ -98,10 +171,19 @@
 	/**
 	 * Example: the text after the tag is "_x:pass:6/10 times". It splits into "_x:pass:6" and "10
 	 * times". successTime is 6, taken after the last ':', and allTimes is 10, taken from the
-	 * leading digits. 10 - 6 equals the default errorTime of 4, so the line matches.
+	 * leading digits. getFailTimes gives 10 - 6 = 4, which equals the default errorTime of 4, so the
+	 * line matches.
 	 */
 	private static boolean getLine(String line,String param, int errorTime){
-		boolean flag = true;
+		Integer failTimes = getFailTimes(line);
+		return failTimes != null && failTimes.intValue() == errorTime;
+	}
+	
+	/**
+	 * Reads the counters of a line that passed isContain and returns how many attempts failed,
+	 * allTimes minus successTime. Returns null when either count cannot be parsed.
+	 */
+	private static Integer getFailTimes(String line){
 		String tmp;
 		String []str = null;		
 		
@@ -116,12 +198,12 @@
 		int allTimes = 0;
 		
 		int index = successStr.lastIndexOf(":");
-		// The text between the last ':' and the '/' must be a plain integer. Otherwise the line
-		// does not match.
+		// The text between the last ':' and the '/' must be a plain integer. Otherwise no count
+		// is returned.
 		try {
 			successTime = Integer.parseInt(successStr.substring(index + 1));
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 
 		// Collects digits from the start up to the first non-digit. If the text after '/' begins
@@ -140,17 +222,11 @@
 		try {
 			allTimes = Integer.parseInt(tmpAllTime);
 		} catch (NumberFormatException e) {
-			return false;
-		}
-		
-		// errorTime counts failed attempts, so total minus successes must equal it exactly.
-		if(allTimes - successTime == errorTime){
-			flag = true;
-		}else{
-			flag = false;
-		}
-		
-		return flag;
+			return null;
+		}
+		
+		// errorTime counts failed attempts, so the callers compare this difference with it.
+		return allTimes - successTime;
 	}
 
 
